When a user prints twice in one session, the second print dialog comes up with the paper size and printable area confirmed the first time, but with the system default printer selected again. Anyone who regularly uses another printer has to pick it anew for every job, and the remembered paper is offered against a printer it was not chosen for. The dialog should open with the last confirmed printer selected. Cancelling must not alter that choice, and if the printer has since disappeared or cannot be used, the dialog should still open with the default one.

The print dialog already has a short memory. Once the user confirms, showPrintDialog goes through the categories in mReuseAttributes and carries the chosen values back into mDefaults, so that, as the header comment says, the next set of attributes begins from the user's last choice. That choice consists of media size and printable area only. The printer itself is not part of it.

The cause is in how the job starts. Each call obtains a new job from PrinterJob.getPrinterJob, sets its name and goes on to the dialog. A new job is tied to the platform's default print service, and nothing here points it anywhere else. After confirmation the job knows which service was picked, but that knowledge leaves with the returned job and is lost to the next call.

Take a machine with two printers, Office as the system default and Label as the one the user wants. The user opens the dialog, switches to Label, picks A5 and confirms. Under the present lines the next dialog is handed A5 again, but its job is on Office, so the user has to switch once more, and the paper may not even be one Office supports. With the change, the second job is moved to Label before the dialog opens, and printer and paper belong together again.

The obvious idea is to add one more category to mReuseAttributes, since that list exists for exactly this purpose. It does not work, because the selected printer is not a print request attribute. It is a PrintService held by the PrinterJob, read with getPrintService and set with setPrintService, so it never turns up in the attribute set the loop reads from. A separate static field next to the list, mLastPrintService, is the honest representation. I guard it with the same lock on mDefaults, so printer and paper are stored together in one synchronized block and a second thread cannot record its own choice in between.

Printers come and go while an editor stays open, so I do not want to push a stored service into the job blindly. The new selectLastPrintService asks PrinterJob.lookupPrintServices for the services available now and looks for one equal to the remembered one. PrintService defines equals as referring to the same underlying service, which is the comparison I need, and passing on the freshly looked-up instance avoids relying on an old object. If Label has been removed in the meantime, the loop finds nothing, a level 2 debug message is written, and the job stays on Office, which is what the user gets today.

I keep the remembered service in that case instead of clearing it. A network printer that is missing for one job may be back for the next, and preselecting it then is still the right guess. If the user confirms a different printer meanwhile, that one simply replaces it. The other failure is setPrintService throwing a PrinterException, for instance because the service cannot handle this kind of job. That is logged at the same level and otherwise ignored, since a missing preselection is no reason to keep someone from printing.

The store happens only inside the branch where printDialog returned true, so cancelling leaves the remembered printer alone, just as it leaves the paper defaults alone. I read the service from the job after the dialog, because that is when it reflects the user's selection. PrinterJob may return null there for implementations without service support, and in that case I keep the earlier value instead of overwriting it.

The preselection has to come before the dialog is shown, and right after the job gets its name is the natural spot. The very first call in a session finds no remembered service and returns before any lookup, so it behaves as it does now and does not pay for enumerating printers. Later calls do pay for it, which I think is acceptable right before a modal dialog.

For callers the signature and the return value are the same. Both SwingUI and SwingWindowProxy go through showPrintDialog, so they will share one remembered printer, which fits the way the paper choice is already shared. The memory lives in a static field and lasts only as long as the program runs. Saving it across restarts would need a settings format, which is a different question.

A test should pin three things: after a confirmed dialog the next job starts on the same service, after a cancelled one the earlier service remains, and a remembered service missing from the lookup leaves the job on its default. The dialog itself needs a display, so part of this will probably be a manual check. I would do it with the native dialog as well as the Java one, because whether the native dialog honours the service set on the job probably depends on the platform.

@@ -6,6 +6,8 @@
  * showPrintDialog adds the job name and, by reflection, optional native-dialog and dialog-owner
  * attributes, and after the user confirms it writes the chosen media size and printable area back
  * into the defaults, so the next createDefaultAttributes call begins from the user's last choice.
+ * The confirmed printer is remembered as well, guarded by the same lock, and is preselected in the
+ * next print dialog as long as it is still available.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -16,12 +18,14 @@
 import de.dorrevia.mtext.util.debug.Debug;
 
 import java.awt.Frame;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Locale;
 
+import javax.print.PrintService;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -44,6 +48,12 @@
 
     /** What attributes should we keep for next print jobs. */
     private static final ArrayList mReuseAttributes = new ArrayList ();
+
+    /**
+     * The printer of the last confirmed print dialog or null if there was none yet. The printer is
+     * no request attribute, so it can't be part of the defaults. Guarded by mDefaults.
+     */
+    private static PrintService mLastPrintService = null;
 
     /**
      * Each reuse entry is an attribute category class, taken from the same objects placed in the
@@ -246,7 +256,43 @@
     }
 
     /**
-     * Show the print dialog to let the user select the printer and the printing options.
+     * Selects the printer of the last confirmed print dialog for the given job. The job keeps its
+     * default printer if there is no such printer or if it can't be used any more.
+     */
+    private static void selectLastPrintService (PrinterJob job)
+    {
+        PrintService last;
+        synchronized (mDefaults)
+        {
+            last = mLastPrintService;
+        }
+        if (last == null) return;
+
+        // The printer may have been removed since the last print job, so only a service which is
+        // available right now is selected.
+        PrintService[] services = PrinterJob.lookupPrintServices ();
+        for (int i = 0; i < services.length; i++)
+        {
+            if (last.equals (services[i]))
+            {
+                try
+                {
+                    job.setPrintService (services[i]);
+                }
+                catch (PrinterException e)
+                {
+                    Debug.message ("Unable to preselect the last used printer " + e.toString (), 2);
+                }
+                return;
+            }
+        }
+
+        Debug.message ("The last used printer is not available any more.", 2);
+    }
+
+    /**
+     * Show the print dialog to let the user select the printer and the printing options. The
+     * printer of the last confirmed dialog is preselected if it is still available.
      */
     public static PrinterJob showPrintDialog (Frame dialogOwner, boolean nativeDialog, String jobName,
         PrintRequestAttributeSet attributes)
@@ -255,6 +301,7 @@
         // attributes are added to the caller's set.
         PrinterJob job = PrinterJob.getPrinterJob ();
         job.setJobName (jobName);
+        selectLastPrintService (job);
 
         attributes.add (new JobName (jobName, Locale.getDefault ()));
 
@@ -278,8 +325,12 @@
         {
             // store attributes which shall be reused for next print jobs
             int count = mReuseAttributes.size ();
+            PrintService printService = job.getPrintService ();
             synchronized (mDefaults)
             {
+                // A job without print service support returns null; keep the former printer then.
+                if (printService != null) mLastPrintService = printService;
+
                 for (int i = 0; i < count; i++)
                 {
                     Class category = (Class) mReuseAttributes.get (i);
